The HTML preview forgets everything whenever the activity is recreated, for example on rotation. It reloads the file from the top, so the reader loses their scroll position and any page they reached through a link. onCreate looks for a saved path first, but nothing ever saves one.

Links inside the previewed page also misbehave. Web and mail links open inside the preview, and the back key closes the whole screen instead of returning to the previous page.

The preview should keep its page, history and scroll position across recreation. Back should step through pages opened from links. Non-file links should open in a suitable app.

Right now onCreate looks for the file path in savedInstanceState under AppExtras.Companion.getExtraFileName(). It falls back to the intent extra under the same key. It closes the activity if neither is there, and otherwise stores the path in currentPath and calls loadUrl with a file URI. The activity never overrides onSaveInstanceState, so nothing ever writes that key into the saved bundle. The first branch can never find a path. The comment saying a saved path is checked first describes a lookup that always misses.

On rotation the intent is still there, so the preview does come back. It comes back by calling loadUrl again on the original file. Take a recreation while the user reads "/sdcard/export/report.html" halfway down. Today savedInstanceState is non-null, but getString returns null. filePath then comes from the intent as "/sdcard/export/report.html", and loadUrl gets "file:///sdcard/export/report.html". The page starts again at the top, and any page the user had moved to by following a link is gone.

The WebViewClient only overrides onPageFinished, to put the page title into the action bar subtitle. It does not override shouldOverrideUrlLoading, so the WebView loads every link itself. A link to another local file in the same export folder works, which is fine. An http, https or mailto link also opens inside this screen. For a mailto link that gives an error page. For a web page it gives a bare browser with no address bar. There is also no onBackPressed override, so after following one link the back key closes the activity instead of returning to the report.

I want one coherent behaviour. The preview should act like a small, file-bound browser. It keeps its state across recreation, navigates back through pages opened from links, and sends foreign schemes to another app.

For state, I save two things in a new onSaveInstanceState. The first is currentPath, under the exact key onCreate already reads, AppExtras.Companion.getExtraFileName(). That way the existing lookup order finally does what its comment claims, and a recreated activity finds its path even when the intent lacks the extra. The second is the WebView's own state, from WebView.saveState.

I put the WebView state into a separate nested Bundle under a private key constant, not straight into outState. saveState writes its own keys, and I do not want them beside the file-name key or any keys AdActivity might store. If currentPath is still the empty string, I skip saving entirely. That only happens when no path was found, and then the activity has already called finish().

In onCreate, once a path is known, I look for that nested bundle. If it exists and restoreState returns a non-null back/forward list, the WebView has its history, current page and scroll position back, and I skip loadUrl. If there is no bundle, or restoreState fails and returns null, I fall back to the old loadUrl of the file URI, so a fresh start behaves exactly as it does now.

With the same rotation example under the new code, savedInstanceState holds "/sdcard/export/report.html" under the file-name key, plus a nested WebView bundle. filePath is taken from the saved state, restoreState succeeds, and the user stays on the same page at the same position. A first launch from the export screen has a null savedInstanceState, so it still calls loadUrl with "file:///sdcard/export/report.html".

I restore the state myself instead of letting the platform keep the WebView across configuration changes. Declaring configChanges in the manifest would be a change outside this class. It would also not cover process death, while the saved-state route does.

For links, I add shouldOverrideUrlLoading to the existing anonymous WebViewClient. It uses the String overload, which is the one available at the API levels the support-library imports suggest. A URL counts as local when its scheme is null, "file", "about" or "data". Local URLs return false, so the WebView loads them as it does today and they enter its history. Anchor links within the report resolve to file URLs, so they stay local too.

Everything else, such as http, https, mailto and tel, becomes an ACTION_VIEW intent with the BROWSABLE category and returns true. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch that and simply stay on the current page. I add no toast, because that would need a new string resource that I would rather not invent here.

A stricter option is to refuse every non-file navigation. That would make mailto links in an export dead, with no benefit. Letting the WebView keep loading web pages is what it does today, and it is the awkward part.

The back key gets an onBackPressed override. If getWebView().canGoBack() is true, it calls goBack and returns. Otherwise it defers to super, which closes the activity as now. Because onPageFinished already sets the subtitle from getTitle(), going back updates the subtitle to the earlier page's title without extra work. A restore probably also fires onPageFinished once the restored page renders, so the subtitle should come back after rotation. That needs checking on a device, since restoreState does not always reload the page.

Sharing is deliberately unchanged. onCreateOptionsMenu still builds the stream intent from getCurrentPath(), which is the file the preview was opened with, not whatever page the user has navigated to. getCurrentPath keeps its name and its never-null contract, so ExportCompleteAction, which starts this activity with the file-name extra through startActivityWithAction, keeps working as before.

The header comment at the top of the class describes the old flow of loading the file as a URI, so I extend it. It should cover the restore, the saving of path and WebView state, and the link and back behaviour.

The new code needs one new import, android.content.ActivityNotFoundException. Uri, Intent, Bundle and WebView are already imported.

A test should pin down several things. Recreating the activity with a saved bundle that has the path but no intent extra still shows the file. A saved bundle with WebView state does not trigger a fresh loadUrl. Following a file link and then pressing back returns to the report rather than finishing. An https link produces an ACTION_VIEW intent and leaves the WebView on the report. Saving state when the path was never found leaves the bundle without the file-name key.

@@ -1,11 +1,15 @@
 /*
  * Displays a file from local storage in a WebView and lets the user share it. onCreate starts
  * loading an ad and takes the file path from saved state, else from the intent extra. It closes if
- * neither has one, and otherwise stores the path in currentPath and loads it as a file URI.
- * onCreateOptionsMenu reads currentPath to build a share intent that streams the same file.
+ * neither has one, and otherwise stores the path in currentPath and either restores the saved
+ * WebView state or loads the path as a file URI. onSaveInstanceState stores the path and the
+ * WebView state. Links to local files open inside the preview and the back key steps back through
+ * them; links with any other scheme are handed to another app. onCreateOptionsMenu reads
+ * currentPath to build a share intent that streams the same file.
  */
 package fennevio.apps.undelete.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +52,12 @@
 
     private static final KProperty[] propertyDelegates = new KProperty[] { HtmlPreviewWebViewProperty.instance };
 
+    /**
+     * Key of the nested bundle holding the WebView's history and scroll position, kept apart from
+     * the file name key.
+     */
+    private static final String STATE_WEB_VIEW = "html_preview_web_view_state";
+
     @NotNull
     private final ReadOnlyProperty webViewDelegate = ActivityKt.bindView$default(this, null, 1);
 
@@ -119,15 +129,70 @@
                     ActionBar actionBar = HtmlPreviewActivity.this.getSupportActionBar();
                     actionBar.setSubtitle( HtmlPreviewActivity.this.getWebView().getTitle() );
                 }
+
+                @Override
+                public boolean shouldOverrideUrlLoading( WebView view, String url )
+                {
+                    // Local pages stay in the preview so the back key can return from them; every
+                    // other scheme is handed to an app that understands it.
+                    if( HtmlPreviewActivity.isLocalUrl( url ) )
+                        return false;
+
+                    HtmlPreviewActivity.this.openExternally( url );
+                    return true;
+                }
             });
 
-            //= file://
-            this.getWebView().loadUrl( Uri.fromFile( new File( filePath ) ).toString() );
+            // After a recreation the WebView gets back its history, current page and scroll
+            // position; the file is loaded from the start only when there is nothing to restore.
+            Bundle webViewState = savedInstanceState != null ?
+                    savedInstanceState.getBundle( STATE_WEB_VIEW )
+                    :
+                    null;
+
+            if( webViewState == null || this.getWebView().restoreState( webViewState ) == null )
+            {
+                //= file://
+                this.getWebView().loadUrl( Uri.fromFile( new File( filePath ) ).toString() );
+            }
 
             // Requests a rebuild of the options menu so onCreateOptionsMenu reads the path just
             // stored.
             this.invalidateOptionsMenu();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        // Nothing is stored when no path was found, because the activity closes in that case.
+        if( this.currentPath.length() == 0 )
+            return;
+
+        // Stored under the same key that onCreate reads, so a recreated activity finds its path
+        // even without the intent extra.
+        outState.putString( AppExtras.Companion.getExtraFileName(), this.currentPath );
+
+        Bundle webViewState = new Bundle();
+        this.getWebView().saveState( webViewState );
+        outState.putBundle( STATE_WEB_VIEW, webViewState );
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Pages opened from links inside the preview are left one at a time before the preview
+        // itself closes.
+        WebView webView = this.getWebView();
+        if( webView.canGoBack() )
+        {
+            webView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
@@ -166,4 +231,38 @@
     {
         return (WebView)this.webViewDelegate.getValue( this, propertyDelegates[0] );
     }
+
+    /**
+     * Tells whether a link target can be shown inside the preview: files, blank pages and inline
+     * data, or a target without a scheme.
+     */
+    private static boolean isLocalUrl( String url )
+    {
+        if( url == null )
+            return true;
+
+        String scheme = Uri.parse( url ).getScheme();
+        return scheme == null
+                || "file".equalsIgnoreCase( scheme )
+                || "about".equalsIgnoreCase( scheme )
+                || "data".equalsIgnoreCase( scheme );
+    }
+
+    /**
+     * Opens a link target in another app; when no app can handle it the preview stays on the
+     * current page.
+     */
+    private void openExternally( String url )
+    {
+        Intent viewIntent = new Intent( Intent.ACTION_VIEW, Uri.parse( url ) );
+        viewIntent.addCategory( Intent.CATEGORY_BROWSABLE );
+        try
+        {
+            this.startActivity( viewIntent );
+        }
+        catch( ActivityNotFoundException e )
+        {
+            // Nothing can open the link; the preview keeps showing the current page.
+        }
+    }
 }
